When a heart rate detail row looks wrong, the log offers nothing to explain it. A null list is ignored in silence, a timestamp that cannot be turned into a time of day leaves whatever the row already shows, and an unknown data type just gives a blank icon. Please make these cases traceable in the log with enough context to find the offending reading, and allow an optional overview of each supplied list. Scrolling must not flood the log, measured heart rates must stay out of it, and what the rows display must not change.

The adapter has several points where it meets input it cannot use and carries on without a word. Each of those choices is defensible for the screen, since a detail list should not crash over one odd reading. The trouble is that the person looking into a strange row afterwards has no trace of which path was taken or which reading caused it.

The first is setArrayList. It assigns the argument only when it is not null, so a null leaves the old list in place. From the outside that looks the same as a refresh that brought identical data. The activity that owns this adapter creates it and hands it its beans, so if a load ever yields null there, the only symptom is stale rows. A warning that says the null was ignored and how many readings are being kept settles that question at once.

The second is the time of day. The formatted string is used only when it is non-empty and longer than 11 characters, and otherwise the time view is not touched. On a recycled row the view still holds the time of some earlier reading, so the user sees a plausible but wrong time. That is the most misleading of the cases, because nothing about the row looks broken.

Take two inputs. If the formatter returns "2024-03-01 08:15", which has 16 characters, substring(11) gives "08:15", and that is what the row shows both now and afterwards, with nothing logged. If it returns an empty string and the row last showed "07:40", the row shows "07:40" today and stays silent. Afterwards it still shows "07:40", but a warning names the position, the raw measure_time, the formatted value and the text left in the view.

I am tempted to clear the time view in that branch, which would probably be a better display. But that alters what users see, and the request is for traceability with the display left alone. Including the leftover text in the message gives the evidence needed to decide on that separately. The two nested conditions collapse into one test with an else, and the boundary does not move: a string of exactly 11 characters is still rejected, and one of 12 is still accepted.

The third is the icon chain. A data type other than 1 to 4 clears the image. With a data type of 5 the row gets no icon today and nothing records the 5. With the new lines the icon is cleared in the same way, and one warning carries the value 5 together with the position and the measure_time of the first reading that had it. If a new measurement source starts to appear in the data, this is where it shows up.

A smaller case sits at the top of getView. A view whose tag is not a ViewHolder is discarded and a fresh one is inflated. That is safe, but it defeats recycling, and it probably means that another adapter or wrapper is supplying the wrong views. I report the class name of the tag, or "none" when there is no tag. An ordinary null convertView is the normal first bind and stays quiet.

Frequency is the main design constraint. getView runs on every bind, and a list view may also bind the same position repeatedly while measuring. A bare Log.w in these branches would print the same complaint over and over during a scroll and bury everything else. So each warning from getView goes through a small helper that remembers a key in a set and prints only when the key is new.

The keys follow the cause rather than the position. For an unknown type the key is the type itself, so fifty readings of type 5 give one line. For an unusable time it is the raw measure_time, because each bad timestamp is its own fact. For foreign views it is the tag's class. The set can therefore grow no larger than the distinct problems actually met. It is cleared when a non-null list is accepted, so a fresh load that still has the problem says so again.

The alternative would be to check the whole list in setArrayList and leave getView alone. I prefer reporting at bind time for the anomalies, because the list is kept by reference and a caller may add readings to it afterwards; a check on arrival would miss those. Bind time is also the only moment when the leftover text in the row is known. The cost is that a reading never scrolled into view is never reported, which I accept because nobody saw it either. The other limit is that a list altered in place, without another setArrayList call, does not repeat a problem already reported.

What does belong in setArrayList is an overview: the old and new sizes, the number of readings per data type, and the number of null entries. Walking the list costs time in proportion to its length, so this happens only when debug logging is enabled for the tag, which is off by default on the platform. The tag is 20 characters long, within the 23 that older platform versions allow for isLoggable. Null entries need explicit care in that loop, since setArrayList accepts such a list today and a diagnostic must not be what makes it throw. Counting them is useful as well, because getView calls methods on the bean and would fail on one.

Privacy shapes the messages. Heart rate values are health data, and getHeart_rate is read only for the text view, so none of the log lines includes it. The raw timestamp and the data type are needed to locate a bad record, and outside debug mode they appear only for readings that are already faulty. I build the type text by concatenation, just as the rate is built for display, so the messages do not depend on the exact numeric type the bean returns.

Nothing changes for callers in signatures or results: setArrayList still ignores null and still keeps the passed reference. The comments that describe the ignored null, the unchanged time view and the cleared icon each need a word about the warning so that they tell the full story. One side effect is that setArrayList now touches the platform Log class, so a plain JVM test of it needs a stubbed or simulated log.

A test should pin down that a null list produces one warning and leaves getCount as it was, and that binding two readings of type 5 produces a single warning until another list is set. It should also bind a recycled row with an unusable time and check that the view's text is unchanged while the warning quotes it. Finally, it is worth asserting that a normal reading of type 1 with a full timestamp logs no warning, and that no message contains the heart rate.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import cn.priravex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 心率详情
@@ -29,6 +34,17 @@
 public class MPHeartDetailAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Debug output has to be enabled for this tag before list summaries are written.
+     */
+    private static final String TAG = "MPHeartDetailAdapter";
+
+    /**
+     * Keys of the problems already logged for the current list. getView runs on every bind, so
+     * without this a single bad reading would be logged again and again while scrolling.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
      * Starts empty, so getCount returns 0 before any data arrives.
      */
     private ArrayList<MPHeartDateHistoryBean> arrayList = new ArrayList<>();
@@ -39,11 +55,16 @@
      * @param dataArrayList
      */
     public void setArrayList(ArrayList<MPHeartDateHistoryBean> dataArrayList) {
-        // A null argument is ignored and the previous list stays. A non-null one is kept by
-        // reference, not copied.
-        if (dataArrayList != null) {
-            arrayList = dataArrayList;
-        }
+        // A null argument is ignored with a warning and the previous list stays. A non-null one is
+        // kept by reference, not copied.
+        if (dataArrayList == null) {
+            Log.w(TAG, "setArrayList: null list ignored, keeping " + arrayList.size() + " readings");
+            return;
+        }
+        logListSummary(dataArrayList);
+        // Problems that persist in the new list are worth reporting again.
+        reportedProblems.clear();
+        arrayList = dataArrayList;
     }
 
     @Override
@@ -68,6 +89,9 @@
         // A recycled view is reused only when its tag is a ViewHolder. Any other view is inflated
         // anew, so the cast below cannot fail.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if (convertView != null) {
+                warnForeignView(position, convertView.getTag());
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_view_common_detail_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -80,14 +104,14 @@
         holder.tvViewCommonDetailType.setVisibility(View.GONE);
         // The timestamp is formatted as yyyy-MM-dd HH:mm and then cut at index 11, after the
         // ten-character date and its space, which leaves only HH:mm. An empty result or one of 11
-        // characters or fewer leaves the time view unchanged.
+        // characters or fewer leaves the time view unchanged and is logged.
         String timeHHmm = CommonTimeUtil.getFormatTimeFromTimestamp(bean.getMeasure_time(), "yyyy-MM-dd HH:mm");
-        if (!TextUtils.isEmpty(timeHHmm)) {
-            if (timeHHmm.length() > 11) {
-                holder.tvViewCommonDetailTime.setText(timeHHmm.substring(11, timeHHmm.length()));
-            }
-        }
-        // Data types 1 to 4 each pick a source icon. Any other value clears the icon.
+        if (!TextUtils.isEmpty(timeHHmm) && timeHHmm.length() > 11) {
+            holder.tvViewCommonDetailTime.setText(timeHHmm.substring(11, timeHHmm.length()));
+        } else {
+            warnUnusableTime(position, bean, timeHHmm, holder.tvViewCommonDetailTime.getText());
+        }
+        // Data types 1 to 4 each pick a source icon. Any other value clears the icon and is logged.
         if (bean.getData_type() == 1) {
             holder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_heart_detail_icon);
         } else if (bean.getData_type() == 2) {
@@ -98,6 +122,7 @@
             holder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_one_device_detail_icon);
         } else {
             holder.ivViewCommonDetailCion.setImageDrawable(null);
+            warnUnknownDataType(position, bean);
         }
         // The concatenation turns the value into a String before it reaches setText.
         holder.tvViewCommonDetailData.setText("" + bean.getHeart_rate());
@@ -105,6 +130,65 @@
         CommonUtils.settingCommonNumberFonts2(parent.getContext(), holder.tvViewCommonDetailData);
         holder.tvViewCommonDetailData.setTextColor(Color.BLACK);
         return convertView;
+    }
+
+    /**
+     * Logs the old and new sizes and the number of readings per data type. The list is only
+     * walked when debug output is enabled for the tag. Null entries are counted, not followed.
+     */
+    private void logListSummary(ArrayList<MPHeartDateHistoryBean> newList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Integer> countByType = new TreeMap<>();
+        int nullCount = 0;
+        for (MPHeartDateHistoryBean bean : newList) {
+            if (bean == null) {
+                nullCount++;
+                continue;
+            }
+            String type = "" + bean.getData_type();
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "setArrayList: " + arrayList.size() + " -> " + newList.size()
+                + " readings, by data type " + countByType + ", null entries " + nullCount);
+    }
+
+    /**
+     * Reports a view that could not be recycled because its tag is not a ViewHolder.
+     */
+    private void warnForeignView(int position, Object tag) {
+        String tagClass = tag == null ? "none" : tag.getClass().getName();
+        warnOnce("view:" + tagClass, "getView: view not reusable at position " + position
+                + ", tag class " + tagClass);
+    }
+
+    /**
+     * Reports a timestamp that gave no time of day, with the text the row goes on showing.
+     */
+    private void warnUnusableTime(int position, MPHeartDateHistoryBean bean, String formatted, CharSequence shown) {
+        warnOnce("time:" + bean.getMeasure_time(), "getView: unusable time at position " + position
+                + ", measure_time=" + bean.getMeasure_time() + ", formatted=\"" + formatted
+                + "\", row still shows \"" + shown + "\"");
+    }
+
+    /**
+     * Reports a data type that has no icon.
+     */
+    private void warnUnknownDataType(int position, MPHeartDateHistoryBean bean) {
+        warnOnce("type:" + bean.getData_type(), "getView: no icon for data_type=" + bean.getData_type()
+                + ", first at position " + position + ", measure_time=" + bean.getMeasure_time());
+    }
+
+    /**
+     * Logs a warning the first time its key is seen for the current list. Messages must not
+     * contain the measured heart rate.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
